Callers of FaceLandmarksNative have to know the layout of the result buffers by heart. They size the arrays for detectFaces with their own literals and work out per-face offsets themselves, because neither the number of faces covered nor the size of one box is available to them. A wrong guess is rejected by detectFaces or silently reads another face's values. Let callers obtain arrays that detectFaces accepts, look up the face limit and box size, and get one face's box or landmarks by index, with impossible indices and short buffers rejected. Existing calls must behave as before.

detectFaces takes two plain IntArray buffers and fills them with results for several faces at once. It checks that bboxes holds at least MAX_DETECTIONS * 4 ints and that landmarks holds at least LANDMARK_COUNT * 3, and then passes MAX_DETECTIONS to detectAndLandmark. Those two checks define the buffer layout, but a caller can use only one part of it, because LANDMARK_COUNT is public while MAX_DETECTIONS is private and the box size is a bare 4.

The effect is visible in the callers. FaceLandmarkHelper allocates its landmark array as 3 times LANDMARK_COUNT with a literal 3, and FaceLandmarkTask multiplies a face index by LANDMARK_COUNT to find its offset. Both are correct today, but only because somebody copied the face limit and the packing rule by hand.

The checks themselves have a related weakness. The box check is written in terms of MAX_DETECTIONS, whereas the landmark check repeats the literal 3. If the limit were raised to 5, the box check and the value passed to detectAndLandmark would follow, but the landmark check would still accept 408 ints when five faces need 680. So the sizes should be defined once, and both the checks and anything offered to callers should use that definition.

I therefore make MAX_DETECTIONS public and add BBOX_SIZE for the 4 ints of one box. Two private constants, BBOX_BUFFER_SIZE and LANDMARK_BUFFER_SIZE, are the products of the face limit and the per-face sizes. The two require calls compare against them, and newBboxBuffer and newLandmarkBuffer allocate exactly that many ints. An array from either function thus passes its check by construction, whatever the limit becomes later.

For reading results I add copyBbox and copyLandmarks, which take the filled buffer and a face index and return that face's values in a new array. Both go through one private function, copyFace, because the only difference between them is the number of values per face. They sit in the companion object with @JvmStatic, like the GPU checks there, since slicing an array needs no engine handle. A caller can still read its buffers after the engine has been released.

One alternative is to have detectFaces return a list of face objects. That would change its Int result, which FaceLandmarkDetector stores today, and it would force new allocations on callers that reuse their buffers. Another is to publish only the constants and leave the arithmetic to callers. That removes the literals, but every reader would still write its own offset expression. Copying costs a small array per call, at most 136 ints, and callers that care about it can keep indexing the big buffer directly.

Take the second face, index 1. At present a caller computes 1 * 136 and reads positions 136 to 271 of the landmark buffer itself; with the new function, copyLandmarks(landmarks, 1) returns those same 136 values at positions 0 to 135. For the third face's box, copyBbox(bboxes, 2) returns positions 8 to 11 of the box buffer. On the allocation side, newBboxBuffer() gives 12 ints and newLandmarkBuffer() gives 408, which are the minimums that detectFaces enforces now.

Bad arguments need a clear answer. An index of -1 or 3 is outside 0 until MAX_DETECTIONS, so copyFace fails with IllegalArgumentException, the same kind of failure that the buffer checks in detectFaces give. A buffer that is too short for the requested face fails the same way: index 2 in a 400-int landmark array needs 408 ints. Without that check, copyOfRange would throw IndexOutOfBoundsException instead, and callers would have to expect two exception types for one sort of mistake. A short buffer is still accepted for a face that fits in it, because the copy touches nothing beyond that face.

One thing copyFace cannot check is whether the requested face was really found. An array does not record how many of its slots were filled, so index 2 after a run that found one face probably returns zeros or values left from an earlier run. The KDoc of both copy functions therefore says that the index must belong to a detected face. I do not tie this to the Int that detectFaces returns, since one caller stores it under the name err, and its exact meaning still has to be checked in the engine.

The packing order also deserves care. For landmarks, the offset that FaceLandmarkTask computes confirms that each face takes a consecutive run of LANDMARK_COUNT values. For boxes, the 4 ints per face in the size check suggest the same arrangement, and it is probably so, but I would confirm it against the engine. I leave the meaning of the four box values out of the documentation, because nothing in the size check says whether they are corners or a corner with a width and height.

Existing calls keep their behaviour: detectFaces has the same signature, the thresholds stay at 12 and 408, and widening the visibility of MAX_DETECTIONS breaks no caller. A test should pin the two allocated sizes, then fill a 408-int array with its own indices and expect copyLandmarks at index 1 to start with 136 and end with 271. It should do the same for the last box, and it should check that changing a returned array leaves the buffer alone. It should also expect IllegalArgumentException for indices -1 and 3 and for a 407-int array read at index 2. None of this needs a running engine, because the new functions work on plain arrays.

@@ -24,6 +24,10 @@
     /**
      * Detects faces and their landmarks in [image], writing the results into [bboxes] and
      * [landmarks].
+     *
+     * The results are packed face after face: each face takes [BBOX_SIZE] ints of [bboxes] and
+     * [LANDMARK_COUNT] ints of [landmarks]. Use [newBboxBuffer] and [newLandmarkBuffer] to allocate
+     * arrays of the right size, and [copyBbox] and [copyLandmarks] to read one face back.
      */
     fun detectFaces(
         image: Long,
@@ -34,8 +38,8 @@
         require(nativeHandle != 0L)
         // With MAX_DETECTIONS = 3, bboxes needs at least 3 * 4 = 12 ints, and landmarks needs at
         // least 136 * 3 = 408.
-        require(bboxes.size >= MAX_DETECTIONS * 4)
-        require(landmarks.size >= LANDMARK_COUNT * 3)
+        require(bboxes.size >= BBOX_BUFFER_SIZE)
+        require(landmarks.size >= LANDMARK_BUFFER_SIZE)
         return detectAndLandmark(nativeHandle, image, MAX_DETECTIONS, bboxes, landmarks)
     }
 
@@ -50,13 +54,22 @@
 
     companion object {
 
+        /** The number of ints one face takes in the landmark buffer. */
         const val LANDMARK_COUNT = 136
+
+        /** The number of ints one face takes in the box buffer. */
+        const val BBOX_SIZE = 4
 
         /** The landmark values one face takes in the engine's landmark buffer (the detector's name for it). */
         @JvmStatic
         val landmarkCount get() = LANDMARK_COUNT
 
-        private const val MAX_DETECTIONS = 3
+        /** The largest number of faces one [detectFaces] call reports. */
+        const val MAX_DETECTIONS = 3
+
+        private const val BBOX_BUFFER_SIZE = MAX_DETECTIONS * BBOX_SIZE
+
+        private const val LANDMARK_BUFFER_SIZE = MAX_DETECTIONS * LANDMARK_COUNT
 
         /** Checks if face detection is using GPU inference. */
         @JvmStatic
@@ -68,6 +81,33 @@
         @JvmStatic
         fun checkLandmarksGpu(handle: Long): Boolean {
             return isLandmarksGpu(handle)
+        }
+
+        /** Allocates a box buffer for [detectFaces] with room for [MAX_DETECTIONS] faces. */
+        @JvmStatic
+        fun newBboxBuffer(): IntArray = IntArray(BBOX_BUFFER_SIZE)
+
+        /** Allocates a landmark buffer for [detectFaces] with room for [MAX_DETECTIONS] faces. */
+        @JvmStatic
+        fun newLandmarkBuffer(): IntArray = IntArray(LANDMARK_BUFFER_SIZE)
+
+        /**
+         * Copies the [BBOX_SIZE] box values of one face out of [bboxes], as filled by [detectFaces].
+         * [faceIndex] must belong to a detected face; other slots hold no meaningful values.
+         */
+        @JvmStatic
+        fun copyBbox(bboxes: IntArray, faceIndex: Int): IntArray {
+            return copyFace(bboxes, faceIndex, BBOX_SIZE)
+        }
+
+        /**
+         * Copies the [LANDMARK_COUNT] landmark values of one face out of [landmarks], as filled by
+         * [detectFaces]. [faceIndex] must belong to a detected face; other slots hold no meaningful
+         * values.
+         */
+        @JvmStatic
+        fun copyLandmarks(landmarks: IntArray, faceIndex: Int): IntArray {
+            return copyFace(landmarks, faceIndex, LANDMARK_COUNT)
         }
 
         /** Creates a native `FaceLandmarks` instance and returns a pointer to it, or 0 on failure. */
@@ -94,6 +134,17 @@
             landmarks: IntArray,
         ): Int = LandmarksStandIn.detectAndLandmark(image, predictions, landmarks)
 
+        /** Copies the [valuesPerFace] ints of face [faceIndex] out of a buffer packed by face. */
+        @JvmStatic
+        private fun copyFace(buffer: IntArray, faceIndex: Int, valuesPerFace: Int): IntArray {
+            require(faceIndex in 0 until MAX_DETECTIONS)
+            val start = faceIndex * valuesPerFace
+            val end = start + valuesPerFace
+            // copyOfRange would throw IndexOutOfBoundsException for a buffer that is too short.
+            require(buffer.size >= end)
+            return buffer.copyOfRange(start, end)
+        }
+
         /** Query if detection model is using GPU. */
         @JvmStatic
         private fun isDetectionGpu(handle: Long): Boolean = LandmarksStandIn.isGpu(handle)
